The search results empty state always shows the same no-results message, taken from a fixed string resource. Screens that reuse this empty view for other situations, such as a search that has no input yet or a filter that nothing can match, cannot explain themselves and must show a message that may not fit. The binding should let a screen give its own message text, show it on the next binding pass, and go back to the standard no-results text when the custom message is cleared. Existing callers that never set a message must keep today's behaviour exactly.

Today `executeBindings` reads `dirtyFlags` under the lock and clears it. When bit 0x1 is set, it loads the no-results string from the root view's resources and pushes it into the included `emptyViewBinding` through `setText`. It then always runs `executeBindingsOn` for the child. Besides the constructor's initial `-1L`, the only thing that sets bit 0x1 is `invalidateAll`, which the constructor calls. So the text is decided once, from a resource, and there is no input that could change it. `setVariable` accepts any id and does nothing, and `onFieldChange` ignores everything. Nothing in the binding has any state that could carry a different message.

The need comes from how generic the included view is. `TextItemBinding` already takes arbitrary text through `setText`. Only this parent fixes it to one resource. A screen that wants a more specific explanation has to go around the parent and call `setText` on `emptyViewBinding` directly. That is fragile, because the next full rebind from `invalidateAll` overwrites it with the resource string again.

I want the message to be a piece of binding state owned by this class. I will add a private `message` field, null by default, and a public `setMessage(String)` with a matching `getMessage()`. Null means "use the default resource text". So a caller that never touches it gets exactly what it gets now, and a caller that clears it gets the default back without having to know which resource that is. I use `String` because that is the type this file already passes to `setText`, so I make no assumption about what else the child's setter accepts.

I could route this through `setVariable`, which is the usual data binding entry point. But it currently returns true for every variable id, and I would need a generated variable id for "message" that this class does not reference anywhere. Wiring that up probably means touching the layout and the generated id table, which is more than this change is about. A plain typed setter is explicit, needs nothing from elsewhere, and can still be adopted by `setVariable` later. I also considered letting callers pass a string resource id, but taking text keeps one path. Callers that hold a resource can resolve it themselves.

For change tracking I will give the custom message its own dirty bit, 0x2. `setMessage` sets the field and ORs 0x2 into `dirtyFlags` under the same lock `executeBindings` uses, then calls `requestRebind()`, as `invalidateAll` already does. If the new value equals the current one, including null to null, it returns early and requests nothing, so repeated calls with the same text do not schedule passes. `hasPendingBindings` needs no change: any nonzero `dirtyFlags` already reports pending work, so a pending message counts.

In `executeBindings` I will snapshot `message` inside the synchronized block together with `dirty`. This way the text and the flags come from one consistent moment, even if `setMessage` races with a pass. The condition widens from 0x1 to 0x3. A full rebind still sets the text, because `invalidateAll` still writes 1L and that bit is inside the mask. A message change alone now sets it too. Inside the branch the snapshot wins when it is non-null, and otherwise the resource string is loaded as before. The child is still executed on every pass, unchanged.

Two walkthroughs. A binding that is constructed and never given a message: `invalidateAll` sets `dirtyFlags` to 1, `dirty & 0x3` is 1, the snapshot is null, and the child receives the resource string, the same result as today. Now a screen calls `setMessage("Nothing matches your saved filters")`. The field changes, `dirtyFlags` becomes 2, and a rebind is requested. On that pass `dirty & 0x3` is 2, so the child receives that sentence. Under the current lines there is no way to get that sentence past the next `invalidateAll`. With the new lines `invalidateAll` leaves the message alone and resets only the flags, so the message survives a full rebind. Calling `setMessage(null)` afterwards marks bit 0x2 again, and the next pass shows the resource text.

I need to keep the comments honest. The header says the layout is filled with a fixed message, and the comment above the `if` in `executeBindings` says the message depends only on resources and is set only on a full rebind. Both become false, so I will reword them to describe the default and the override and the two bits. The comments on the include table, `hasPendingBindings` and `invalidateAll` stay true as written. The constructor path used by the mapper is untouched, and the layout-to-binding mapping is unaffected.

A test should pin down several things. A fresh binding shows the resource text. Setting a message and executing pending bindings puts that exact string into the child. A later `invalidateAll` keeps the custom message rather than reverting. Setting null restores the resource text. Setting the same non-null message twice leaves `hasPendingBindings` false after the first pass has run.

@@ -1,6 +1,8 @@
 /*
- * Binds a search screen's empty state by filling an included empty-view layout with a fixed
- * no-results message. The included binding is nested inside this one. invalidateAll,
+ * Binds a search screen's empty state by filling an included empty-view layout with a
+ * no-results message. The message defaults to a fixed string resource; a screen may supply its
+ * own text instead, and clearing that text brings the default back. The included binding is
+ * nested inside this one. invalidateAll,
  * hasPendingBindings and executeBindings each pass through to it, so the parent and the child
  * update in one pass.
  */
@@ -22,6 +24,10 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public final TextItemBinding emptyViewBinding;
     public long dirtyFlags;
+    /**
+     * Text shown in place of the default no-results message, or null to show the default.
+     */
+    private String message;
 
     static {
         (includedLayouts = new ViewDataBinding.IncludedLayouts(2)).setIncludes(0, new String[] { "view_common_empty2" }, new int[] { 1 }, new int[] { R.layout.view_common_empty2 });
@@ -46,14 +52,23 @@
     @Override
     public final void executeBindings() {
         final long dirty;
+        final String customMessage;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            customMessage = this.message;
             this.dirtyFlags = 0L;
         }
-        // The message depends only on resources. It is therefore set only on a full rebind (bit
-        // 0x1, set by invalidateAll) and not on later passes.
-        if ((dirty & 0x1L) != 0x0L) {
-            this.emptyViewBinding.setText(this.getRoot().getResources().getString(R.string.search_result_no_results_match_your_search_try_again_with_different_filters));
+        // The message depends on resources and on the optional custom text. It is therefore set
+        // on a full rebind (bit 0x1, set by invalidateAll) or when the custom text changes (bit
+        // 0x2, set by setMessage), and not on other passes.
+        if ((dirty & 0x3L) != 0x0L) {
+            final String text;
+            if (customMessage != null) {
+                text = customMessage;
+            } else {
+                text = this.getRoot().getResources().getString(R.string.search_result_no_results_match_your_search_try_again_with_different_filters);
+            }
+            this.emptyViewBinding.setText(text);
         }
         // The included binding is executed on every pass, even when this binding had nothing
         // dirty, so changes flagged only on the child are still flushed.
@@ -83,6 +98,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Replaces the no-results text with the given message, or restores the default resource text
+     * when the message is null. Setting the message that is already set requests no rebind.
+     */
+    public final void setMessage(final String message) {
+        synchronized (this) {
+            if (message == null ? this.message == null : message.equals(this.message)) {
+                return;
+            }
+            this.message = message;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public final String getMessage() {
+        synchronized (this) {
+            return this.message;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
